The email module refuses to start whenever its saved cookie file cannot be deserialized, for example a truncated or garbage file. Someone then has to find and delete the file by hand. Other weaknesses sit around the same saved read position. A missing home directory is only noticed on the first save, after events have already been put. Temp files from an interrupted save are never cleaned up. Cookies that expired while the collector was down still count as a saved position. And a filesystem without atomic moves ends the module on every save. Reading, validating and writing the saved position should survive all of these.

Today init() opens the cookie store file if it exists and casts the result of readObject() to BasicCookieStore. The comment there states the consequence plainly: a read or class error propagates out of init(). A zero-byte file makes the ObjectInputStream constructor throw EOFException. A file holding some other serialized object throws ClassCastException. Either way the module never reaches pollDataFeed(). Nothing in the module ever changes that, so it fails the same way on every restart until the file is removed by hand.

The file is written through a temp file and an atomic move, so a half-written store should be rare. But the contents can still go bad. Disks fail, files get copied around, and a class change can make the stream unreadable. The module already has a well-defined answer to "no usable position": an empty cookie store selects the reset URL with the configured reset date. So I want an unreadable file to be treated the way a missing file is treated. The bad file must not be thrown away, though. It is moved to a sibling named from COOKIE_STORE_FILENAME, an ".unreadable-" infix and the epoch milliseconds, so it can be inspected later and is never read again. A warning names the reason, the new location and the reset date that will be used. Restarting from the reset date can re-read or skip data, so this must not happen silently.

I want only content problems to trigger this. If the file cannot even be opened, for instance because of permissions, then moving it aside would most likely fail too, and hiding that behind a reset would be wrong. So the file is opened in an outer try-with-resources, and only deserialization is wrapped. IOException, ClassNotFoundException and ClassCastException from ObjectInputStream and the cast are captured there. The move happens after the stream is closed, which matters on platforms that lock open files. If the move itself fails, the IOException still propagates out of init(). That is safer than starting fresh while the unreadable file sits where the next save would overwrite it.

The second gap is the home directory. The constructor only checks that settings.home() is present. Whether the directory exists is first tested when saveCookies() calls Files.createTempFile(homeDirectory, ...). That happens after a response has been read and its events put, and a failure there goes through initiateAbnormalExit. I will check for the directory in init() and create it if needed. I deliberately test Files.isDirectory first and call Files.createDirectories only when it is false. createDirectories checks an existing path without following links, so a home directory reached through a symbolic link would make it throw. If the path exists but is a regular file, createDirectories throws FileAlreadyExistsException out of init(), which is the right place to fail.

Third, saveCookies() creates its temp file with the ".cookies" prefix and a null suffix, which yields names like ".cookies" followed by digits and ".tmp". The finally block deletes the temp file when writing or moving throws. But a process killed between create and move leaves it behind forever. At init I list the home directory with the glob ".cookies*.tmp" and delete what matches. The glob cannot match ".cookies" itself, and it cannot match the new ".unreadable-" files, because they do not end in ".tmp". A leftover that cannot be deleted is only logged, because it never takes part in reading the store. This assumes one module instance per home directory, which the fixed store file name already implies.

Fourth, the reset decision is cookieStore.getCookies().isEmpty(). BasicCookieStore.getCookies() returns every stored cookie, including expired ones; they only go away through clearExpired(). The fluent executor's client does not send expired cookies. So after a long outage the store looks non-empty, isReset is false, and the normal URL is requested without any cookie. The server then probably cannot tell where to continue. Before computing isReset in doSingleRequest(), I call clearExpired(new Date()). A store holding only expired cookies becomes empty and goes to the reset URL. Doing it there rather than only in init() also covers cookies that expire during a long run. When anything was dropped, a warning gives the remaining count, and the next saveCookies() persists the cleaned store.

Fifth, the move in saveCookies() uses ATOMIC_MOVE only. The comment says that if the filesystem cannot do that, the resulting IOException ends the module. On a filesystem that does not support atomic rename, every save would fail. I add a small helper that tries ATOMIC_MOVE first. On AtomicMoveNotSupportedException specifically, it remembers that in a field and falls back to a move with REPLACE_EXISTING, for this save and every later one, with a single warning. Any other IOException still reaches the existing catch and ends the module, so the error behaviour for real write problems stays as it is. The non-atomic fallback weakens the "never half-written" guarantee somewhat. The temp file still sits in the same directory, and an unreadable result is now recovered at the next start instead of blocking it.

I considered simply catching the deserialization error and continuing with an empty store without moving the file. The next save would then silently overwrite the evidence. And if the module stopped before any save, the same file would be reread, triggering the same reset on every start. Moving it aside makes the recovery happen once and leaves something to look at. I also considered an opt-in setting for the recovery. But the only alternative to recovering is a module that cannot run at all, and the configured reset_date already expresses where the operator wants a fresh start to begin.

None of this changes the serialized format. saveCookies() still writes a BasicCookieStore with ObjectOutputStream, and loading still reads the same object, so existing store files keep working. The reset URL, the request flow and the abnormal-exit messages stay the same. Callers that construct the module and call init() on a valid home directory see the same result as before: init() still assigns the store and attaches it to the executor at the end.

An example: the home directory holds a zero-byte ".cookies". Today init() throws EOFException and the module stops before polling. With the new lines, the file is moved to ".cookies.unreadable-" plus the current milliseconds, and a warning is logged. The store starts empty, and request 1 goes to the base URL with reset=<resetDate>, just as for a first run.

A second example: the store file holds only cookies whose expiry lies a week in the past. Today isReset is false, the debug log lists those cookies, and the normal URL is requested with none of them attached. With the new lines, clearExpired() removes them and the warning reports 0 remaining. isReset becomes true and the reset URL is used.

The comments need to follow. The header comment and the class Javadoc describe init() as only reading or creating the store, and the init section gains the directory, leftover and unreadable-file steps. The pollDataFeed section should mention that expired cookies are dropped before the reset check. The comment about ATOMIC_MOVE ending the module becomes false and is replaced, and the trace message that calls the move atomic is reworded.

Tests should pin down several things. Garbage in ".cookies" lets init() succeed, with an empty store and the original bytes under a ".unreadable-" name. A file like ".cookies123.tmp" is deleted by init() while ".cookies" is left alone. A missing home directory is created. A store whose only cookie is expired leads doSingleRequest() to build the reset URL.

@@ -2,9 +2,11 @@
  * Polls an HTTP data feed in a loop, turns each JSON array it returns into events put on the sink,
  * and keeps the server's cookies on disk as the read position. The constructor fixes the URL,
  * credentials, proxy and retrying requester. init() must run before polling, because it loads or
- * creates the cookie store and attaches it to the shared executor. pollDataFeed() repeats
- * doSingleRequest() while handleSuccess() reports more to read; an empty cookie store selects the
- * reset URL, and each handled response is followed by saveCookies(). Request failures, request
+ * creates the cookie store and attaches it to the shared executor; an unreadable store file is
+ * moved aside and replaced by an empty store. pollDataFeed() repeats doSingleRequest() while
+ * handleSuccess() reports more to read; a cookie store that is empty once expired cookies are
+ * dropped selects the reset URL, and each handled response is followed by saveCookies(). Request
+ * failures, request
  * exceptions and cookie save errors end the module through an abnormal exit.
  */
 package com.lanretro.dx.sesc;
@@ -34,6 +36,8 @@
 import java.io.ObjectOutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -42,6 +46,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -66,10 +71,14 @@
  * NORMAL URL: base url
  *
  * On init:
- *  * if the cookie store file exists, read it in; otherwise start a new cookie store.
+ *  * create the home directory if it doesn't exist
+ *  * delete temp files left behind by an interrupted cookie save
+ *  * if the cookie store file exists, read it in; if it can't be deserialized, move it aside and
+ *    start a new cookie store; otherwise start a new cookie store.
  *
  * On pollDataFeed():
  *  * repeat single requests (numbered from 1):
+ *    * drop expired cookies
  *    * if no cookies, use the reset URL; otherwise the normal URL
  *    * on success, translate and put the events (unless reset or 204), then save cookies to file
  *    * on failure or exception, initiate an abnormal exit
@@ -86,6 +95,18 @@
 	 * also uses it as the temp-file prefix.
 	 */
 	static final String COOKIE_STORE_FILENAME = ".cookies";
+
+	/**
+	 * Glob matching temp files left behind by a save that stopped before its move; init() deletes
+	 * them. createTempFile() with a null suffix names them with the ".tmp" suffix.
+	 */
+	static final String COOKIE_STORE_TEMP_GLOB = COOKIE_STORE_FILENAME + "*.tmp";
+
+	/**
+	 * Infix of the name an unreadable cookie store file is moved to, followed by the epoch
+	 * milliseconds of the move, so the file is kept for inspection and never read again.
+	 */
+	static final String UNREADABLE_COOKIE_STORE_INFIX = ".unreadable-";
 	
 	// configuration values entered and supported
 	private final String originalResetDate;
@@ -102,6 +123,12 @@
 
 	    // WARNING: cookieStore initialized in init() only
 	private BasicCookieStore cookieStore;
+
+	/**
+	 * Cleared the first time the filesystem refuses an atomic move; later saves then replace the
+	 * store file with a plain move instead of failing each time.
+	 */
+	private boolean atomicMoveSupported = true;
 
 	/**
 	 * When true, each translated event also carries the raw item serialized as JSON under
@@ -211,32 +238,116 @@
 		// The base class initializes first; the cookie store is set up only after that.
 		super.init();
 		
-		// A saved store lets polling continue from the last saved position; without it the first
-		// request goes to the reset URL.
-		if (Files.exists(cookieStoreFile)) {
+		// The home directory must be there before the first save, which otherwise fails only after
+		// a response has been read and its events put.
+		ensureHomeDirectory();
+
+		// Temp files from a save that stopped before its move are never read again; they are
+		// removed so they do not pile up next to the store.
+		deleteLeftoverTempFiles();
+		
+		// A saved store lets polling continue from the last saved position; without one, or when
+		// the saved one cannot be deserialized, the first request goes to the reset URL.
+		cookieStore = loadCookieStore();
+
+        // cookieStore stays null until this point, so doSingleRequest() needs init() to have run
+        // first.
+        this.executor.use(cookieStore);
+	}
+
+	/**
+	 * Creates the home directory when nothing usable is there; a path that exists but is not a
+	 * directory makes init() fail.
+	 */
+	private void ensureHomeDirectory() throws IOException {
+
+		// Files.isDirectory follows links, so a home directory reached through a link is accepted
+		// as it is; createDirectories is only called when the check fails.
+		if (!Files.isDirectory(homeDirectory)) {
 			if (logger.isInfoEnabled()) {
-				logger.info("{} - init - reading cookie store file: {}", name, cookieStoreFile);
-			}
-			try (
-				ObjectInputStream ois = new ObjectInputStream(
-					new BufferedInputStream(Files.newInputStream(cookieStoreFile)));
-			) {
-        	    // The file holds a Java-serialized BasicCookieStore written by saveCookies(); a
-        	    // read or class error propagates out of init().
-        	    cookieStore = (BasicCookieStore) ois.readObject();
-			}
-		} else {
-
+				logger.info("{} - init - creating home directory: {}", name, homeDirectory);
+			}
+			Files.createDirectories(homeDirectory);
+		}
+	}
+
+	/**
+	 * Deletes temp files of interrupted saves; a leftover that cannot be deleted is only reported,
+	 * since it never replaces the store.
+	 */
+	private void deleteLeftoverTempFiles() throws IOException {
+
+		try (
+			DirectoryStream<Path> leftovers = Files.newDirectoryStream(homeDirectory, COOKIE_STORE_TEMP_GLOB);
+		) {
+			for (Path leftover : leftovers) {
+				try {
+					if (Files.deleteIfExists(leftover)) {
+						logger.warn("{} - init - deleted temp file left by an interrupted save: {}",
+							name,
+							leftover.toAbsolutePath());
+					}
+
+				} catch (IOException e) {
+					logger.warn("{} - init - could not delete leftover temp file: {}",
+						name,
+						leftover.toAbsolutePath(),
+						e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the saved cookie store, or returns a new one when there is no file or when its content
+	 * cannot be deserialized; in the latter case the file is first moved aside.
+	 */
+	private BasicCookieStore loadCookieStore() throws IOException {
+
+		if (!Files.exists(cookieStoreFile)) {
 			if (logger.isInfoEnabled()) {
 				logger.info("{} - init - cookie store file doesn't exist; starting new one: {}",
 					name,
 					cookieStoreFile);
 			}
-        	cookieStore = new BasicCookieStore();
-		}
-        // cookieStore stays null until this point, so doSingleRequest() needs init() to have run
-        // first.
-        this.executor.use(cookieStore);
+			return new BasicCookieStore();
+		}
+
+		if (logger.isInfoEnabled()) {
+			logger.info("{} - init - reading cookie store file: {}", name, cookieStoreFile);
+		}
+
+		final Exception unreadable;
+		try (
+			InputStream in = Files.newInputStream(cookieStoreFile);
+		) {
+			// An error opening the file (for example, no permission) still propagates out of
+			// init(); only content that does not deserialize to a BasicCookieStore is replaced.
+			try {
+				// The file holds a Java-serialized BasicCookieStore written by saveCookies().
+				ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(in));
+				return (BasicCookieStore) ois.readObject();
+
+			} catch (IOException | ClassNotFoundException | ClassCastException e) {
+				unreadable = e;
+			}
+		}
+
+		// The file is closed before it is moved. If the move fails, init() fails rather than
+		// starting over while the unreadable file is still where the next save would replace it.
+		final Path unreadableFile = cookieStoreFile.resolveSibling(
+			COOKIE_STORE_FILENAME + UNREADABLE_COOKIE_STORE_INFIX + System.currentTimeMillis());
+		Files.move(cookieStoreFile, unreadableFile);
+
+		logger.warn("{} - init - cookie store file could not be read ({}); moved it to {} and starting a new one,"
+				+ " so the first request resets to {}",
+			name,
+			unreadable.toString(),
+			unreadableFile,
+			resetDate,
+			unreadable);
+
+		return new BasicCookieStore();
 	}
 
 	/**
@@ -273,6 +384,14 @@
     private boolean doSingleRequest(String context) throws InterruptedException {
     	
 		final URI uri;
+		
+		// Cookies past their expiry are no longer sent by the executor, so they are dropped first;
+		// a store holding only expired cookies then counts as empty and selects the reset URL.
+		if (cookieStore.clearExpired(new Date())) {
+			logger.warn("{} - dropped expired cookies; {} remaining",
+				context,
+				cookieStore.getCookies().size());
+		}
 		
 		// An empty cookie store is the signal to reset. The flag is computed once, so the success
 		// handler treats this same response as a reset even if it sets cookies.
@@ -696,11 +815,11 @@
 				}
 
 				if (logger.isTraceEnabled()) {
-					logger.trace("{} - atomic move of temp file to cookie store file: {}", context, cookieStoreFile.toAbsolutePath());
-				}
-				// ATOMIC_MOVE replaces the store file in one step; if the filesystem cannot do
-				// that, the resulting IOException ends the module.
-				Files.move(tempFile, cookieStoreFile, StandardCopyOption.ATOMIC_MOVE);
+					logger.trace("{} - moving temp file to cookie store file: {}", context, cookieStoreFile.toAbsolutePath());
+				}
+				// The store file is replaced in one step where the filesystem allows it; any other
+				// IOException from the move ends the module.
+				moveIntoPlace(context, tempFile);
 
 				return true;
 				
@@ -723,6 +842,28 @@
 		}
 	}
 	
+	/**
+	 * Moves the written temp file over the cookie store file, atomically while the filesystem
+	 * supports it and with a plain replacing move once it has refused.
+	 */
+	private void moveIntoPlace(final String context, final Path tempFile) throws IOException {
+
+		if (atomicMoveSupported) {
+			try {
+				Files.move(tempFile, cookieStoreFile, StandardCopyOption.ATOMIC_MOVE);
+				return;
+
+			} catch (AtomicMoveNotSupportedException e) {
+				// Only the lack of atomic moves is remembered; other errors still reach the caller.
+				atomicMoveSupported = false;
+				logger.warn("{} - atomic move not supported for {}; replacing the cookie store file without it from now on",
+					context,
+					cookieStoreFile.toAbsolutePath());
+			}
+		}
+		Files.move(tempFile, cookieStoreFile, StandardCopyOption.REPLACE_EXISTING);
+	}
+
 	/**
 	 * Builds the abnormal-exit message from the base message followed by the effective settings;
 	 * the password itself is never included.
